Equality, inequality and list membership compare non-numeric text exactly, so a context value of "Premium" never matches a rule value of "premium". Rule authors have to guess the exact capitalisation the application puts into the context, or list every variant. There should be a way to build the evaluator so that text comparisons ignore case. Default construction must keep today's exact, case-sensitive behaviour so existing rules do not change meaning. Numeric comparisons and the four orderings should behave exactly as they do now in both modes.

Right now the evaluator turns the context value into a string and hands it, with the operator and the rule value, to `compare`. Equality, inequality and list membership all go through `same`. It tries both sides as `BigDecimal` and, when either side fails to parse, falls back to `actual.equals(expected)`. The comment beside it says so directly: "abc" differs from "ABC". Any textual attribute in the context, such as a plan name, a platform or a channel, has to match the rule's spelling letter for letter. Nothing in the class lets a caller relax that.

I want an opt-in option, not a change in the default. The program builds the evaluator with the no-argument constructor, and so does the rule test. If I made text case-insensitive for everyone, a rule that uses "!=" to tell "Beta" from "beta" would silently flip. So the no-argument constructor has to stay and has to mean exactly what it means today. I'm adding a second public constructor that takes a boolean `ignoreCase`, storing it in a final field, and having the no-argument one delegate with `false`.

The code offers two other places for the switch. One is a new operator on the rule. The operator constants live on `ConditionRule`, which is defined elsewhere, and rules probably arrive from configuration a server supplies. A new operator string would change that format and need server-side agreement, so I'm leaving it alone. The other is case-folding the context value up front in `evaluate`. That would also fold the rule value's counterpart inconsistently and would affect the orderings' input needlessly. Keeping the decision inside `same` means exactly the three text-comparing operators are touched and nothing else is.

For the comparison itself I'm using `equalsIgnoreCase`, not lower-casing both sides. `toLowerCase()` with no argument depends on the default locale, and in a Turkish locale "TITLE".toLowerCase() does not equal "title". `equalsIgnoreCase` compares character by character using upper- and lower-case mappings that do not depend on the locale, so the result is the same on every machine. The numeric branch stays first: when both sides parse, `compareTo` decides and case never enters into it. That matters for something like "1E2" against "1e2". Both already parse as the same `BigDecimal` today and keep doing so.

Because `same` now reads an instance field, it can no longer be static. `compare` calls `same`, so it loses `static` too. `toNumber` touches no state and stays static. Both methods are private, so no caller sees the difference. The orderings branch in `compare` never calls `same`, so "greater than" and friends cannot be affected by the flag. That matches the header comment's promise that orderings compare only numbers.

Some examples. With the default evaluator, context "Premium" against an equality rule with value "premium" gives false today and still false. With `new ConditionEvaluatorImpl(true)` it gives true and carries the rule's result. For list membership, context "iOS" against "android, ios" splits into "android" and " ios", trims to "ios", and matches only in ignore-case mode. Inequality between "abc" and "ABC" is true by default and false when case is ignored, which is the point. "6.0" against "6" is true in both modes because both parse as numbers.

The guards in `evaluate` are unchanged. A missing key or a null rule value still short-circuits to no match before `compare` runs, in either mode. So "!=" against a missing key stays false even when case is ignored. The `ConditionResult` construction is untouched as well.

Comments need updating so they stay true. The class header says equality, inequality and membership compare "as exact text otherwise". That becomes text compared exactly by default or ignoring case when the evaluator is built that way. The Javadoc on `evaluate` gains a sentence that other text is case-sensitive unless case is ignored. The comment inside `same` that says "abc" differs from "ABC" now describes only the default, so I'm rewording it to say the new mode makes them equal. The two constructors get short Javadoc comments saying what each one does.

A test should pin down several things. The default constructor still treats "abc" and "ABC" as different for equality, and as unequal for "!=". The ignore-case constructor matches them for equality, rejects them for "!=", and matches a mixed-case item inside a comma-separated list. Numeric cases such as "6.0" against "6" and "10" greater than "9" give the same answers in both modes. An ordering with non-numeric text, such as "b" greater than "A", stays false even with case ignored.

@@ -1,8 +1,9 @@
 /*
  * Decides one rule by turning the context value for the rule's key into text, comparing it with
  * the rule's value by operator, and carrying the rule's result on a match. Equality, inequality
- * and list membership compare as numbers when both sides parse as BigDecimal and as exact text
- * otherwise. The four orderings compare only numbers.
+ * and list membership compare as numbers when both sides parse as BigDecimal and as text
+ * otherwise, exactly by default or ignoring case when the evaluator is built to. The four
+ * orderings compare only numbers.
  */
 package com.zeus.config.rule.evaluator;
 
@@ -14,9 +15,28 @@
 
 public class ConditionEvaluatorImpl implements ConditionEvaluator {
 
+    private final boolean ignoreCase;
+
+    /**
+     * Compares text exactly, so "abc" differs from "ABC".
+     */
+    public ConditionEvaluatorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, text that is not a number on both sides matches regardless of
+     *                   case in equality, inequality and list membership, so "abc" equals "ABC";
+     *                   numbers and the orderings are unaffected
+     */
+    public ConditionEvaluatorImpl(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * A key missing from the context never matches, not even with "!=". Two numbers are compared
-     * as numbers ("10" > "9", "6.0" == "6"); the orderings need numbers on both sides.
+     * as numbers ("10" > "9", "6.0" == "6"); the orderings need numbers on both sides. Other text
+     * is compared case-sensitively unless this evaluator was built to ignore case.
      */
     @Override
     public ConditionResult evaluate(ConditionContext context, ConditionRule rule) {
@@ -28,7 +48,7 @@
         return new ConditionResult(matched, matched ? rule.getResult() : null);
     }
 
-    private static boolean compare(String actual, String operator, String expected) {
+    private boolean compare(String actual, String operator, String expected) {
         switch (operator) {
             case ConditionRule.EQUAL:
                 return same(actual, expected);
@@ -65,12 +85,16 @@
         }
     }
 
-    private static boolean same(String actual, String expected) {
+    private boolean same(String actual, String expected) {
         BigDecimal a = toNumber(actual);
         BigDecimal b = toNumber(expected);
-        // Exact, case-sensitive text is used when either side is not a number, so "6.0" equals "6"
-        // while "abc" differs from "ABC".
-        return a != null && b != null ? a.compareTo(b) == 0 : actual.equals(expected);
+        if (a != null && b != null) {
+            return a.compareTo(b) == 0;
+        }
+        // Text is used when either side is not a number, so "6.0" equals "6". By default the text
+        // must match exactly and "abc" differs from "ABC"; with ignoreCase they are equal, using
+        // the locale-independent equalsIgnoreCase.
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
     }
 
     private static BigDecimal toNumber(String value) {
